The sickness wiki test only ever taps the middle row, so the detail pager is only checked when it opens on a page with neighbours on both sides. Nothing checks the two ends: the first row, where the pager is not scrolled at all, and the last row, where no page follows. Both ends should open the tapped entry, showing its name on the page in view and in the toolbar title.

Today the sickness test opens the main screen, taps the internal category in the drawer, checks that the list has four rows with the expected names, and then taps row 2. It asserts that the pager's current item is 2 and that "代谢性骨病" shows both on the page in view and as the toolbar title. Row 2 sits in the middle of four, so the pager has a page before it and a page after it. That is the forgiving case. A clamp applied at either end, in how the detail screen picks its starting page, would still pass unnoticed.

The two ends are the edge cases worth pinning down. With row 0 the pager's scrollX is 0, and currentPage has to find the child whose left edge is 0. With row 3, the last one, the pager has to open on its final page with nothing to its right. Under the present test neither is exercised. After the change, tapping row 0 must give current item 0 and "肺炎", and tapping row 3 must give current item 3 and "便秘", on the page and in the toolbar.

To check both ends without copying the whole setup, I am moving the opening of the list into a helper. It starts main, taps the drawer entry and the internal item, follows to SickListAty, and runs the same checks on title, count and row names before it returns the ListView. The row names become a static array so the new test can index the expected name by row. The existing test calls the helper and keeps every one of its assertions. Its comment about not waiting for the adapter moves into the helper's javadoc, since that is where the list is now read. The helper declares throws Exception because I have not checked whether startMain or frames throw checked exceptions, and the tests already declare it.

In the new test I open the list once and tap both rows on it, rather than starting main twice in one test. I have not verified that MainAtyTest.startMain can safely run twice per test. The list activity stays alive under each detail, and all four rows are laid out as children, because the helper reads every one of them. So tapRow's child index arithmetic holds for row 0 and row 3 alike. follow pops one started intent per tap, so each iteration builds the detail activity for exactly the row just tapped. The last row is written as SICK_NAMES.length - 1, so the test keeps hitting the true end if the list grows.

The new test pins down the current item, the name on the page found by scroll position, and the toolbar title at each end. That matches the middle-row test, so a failure at an end is directly comparable to the existing case.

@@ -245,8 +245,15 @@
         }
     }
 
-    @Test
-    public void sicknessCategoryListsItsEntriesAndOpensTheTappedOne() throws Exception {
+    /** The internal sickness list's rows, in adapter order. */
+    private static final String[] SICK_NAMES = {"肺炎", "肠胃炎", "代谢性骨病", "便秘"};
+
+    /**
+     * Opens the internal sickness category from the drawer and checks the list's title and rows
+     * before returning it. Unlike the turtle list, this list is read without a wait: its adapter
+     * is already filled when follow returns.
+     */
+    private ListView openInternalSickList() throws Exception {
         MainAty main = MainAtyTest.startMain(app);
         MainAtyTest.drawerTap(main, R.id.side_bar_sick_wiki);
         main.findViewById(R.id.Internal_item).performClick();
@@ -254,11 +261,16 @@
         SickListAty listAty = follow(SickListAty.class);
         assertEquals("内科疾病", ((Toolbar) listAty.findViewById(R.id.sick_list_toolbar)).getTitle());
         ListView list = listAty.findViewById(R.id.sick_list_view);
-        String[] names = {"肺炎", "肠胃炎", "代谢性骨病", "便秘"};
-        // Unlike the turtle list, this list is read without a wait: its adapter is already filled
-        // when follow returns.
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(list.getChildAt(i), R.id.sick_item_name));
+        assertEquals(SICK_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < SICK_NAMES.length; i++) {
+            assertEquals(SICK_NAMES[i], text(list.getChildAt(i), R.id.sick_item_name));
+        }
+        return list;
+    }
+
+    @Test
+    public void sicknessCategoryListsItsEntriesAndOpensTheTappedOne() throws Exception {
+        ListView list = openInternalSickList();
 
         tapRow(list, 2);
         SickDetailAty aty = follow(SickDetailAty.class);
@@ -270,4 +282,20 @@
         assertEquals("代谢性骨病", text(page, R.id.sick_page_name));
         assertEquals("代谢性骨病", ((Toolbar) aty.findViewById(R.id.sick_detail_toolbar)).getTitle());
     }
+
+    @Test
+    public void sicknessDetailOpensAtTheFirstAndTheLastRow() throws Exception {
+        ListView list = openInternalSickList();
+        // Row 0 leaves the pager unscrolled and the last row has no page after it; both ends must
+        // still open the tapped entry. The list stays open under each detail, so it is tapped
+        // again for the second row.
+        for (int row : new int[]{0, SICK_NAMES.length - 1}) {
+            tapRow(list, row);
+            SickDetailAty aty = follow(SickDetailAty.class);
+            ViewPager pager = aty.findViewById(R.id.sick_view_pager);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(SICK_NAMES[row], text(currentPage(pager), R.id.sick_page_name));
+            assertEquals(SICK_NAMES[row], ((Toolbar) aty.findViewById(R.id.sick_detail_toolbar)).getTitle());
+        }
+    }
 }
